When a message has no known balance, its formatted balance still shows the currency code followed by -1, which reads like an overdrawn account. It should show "--" instead, with no currency code, so nobody mistakes a missing figure for a real amount.

NO_BALANCE is -1, a marker meaning that no balance is known, and hasBalance exists to recognise it. getFormattedBalance never asks that question: it joins the currency code to whatever MoneyUtils.formatWithCommas makes of the balance field. The comment inside the method admits that a message without a balance still renders with the -1 formatted. An internal marker therefore reaches display text, where it looks like a debt of one unit.

I want the decision inside getFormattedBalance, because that is where a number becomes text and the meaning of the marker is lost. Asking every caller to test hasBalance first would leave the same trap for the next one. Changing the value of NO_BALANCE would not help either: another marker would be formatted just as blindly, and saved records may depend on -1. Returning null could end up as the word null in joined text, so a short visible placeholder is safer. I leave the currency code off, since there is no amount for it to qualify.

With currency CNY and a balance of NO_BALANCE, the method gives CNY followed by the formatted -1 today; it will give "--". With CNY and 1234.5, the result is CNY followed by the formatted 1234.5 both before and after. A balance of 0 or -50 differs from the marker, so it also keeps its currency code and number. A real balance of exactly -1 already reads as missing, and it will now show the placeholder too; that ambiguity belongs to the marker itself and I am not trying to resolve it here.

The raw value stays untouched, which matters because BankSmsLogicImpl passes getBalance into a record's money. Any code that parses the formatted text back into a number would notice the difference, which is unlikely but still has to be checked. A test should pin the placeholder for a balance set to NO_BALANCE, and the unchanged prefix and number for zero, a positive amount and a negative amount other than -1.

@@ -23,6 +23,11 @@
      * from this constant. A real balance of exactly -1 would also read as missing.
      */
     public static final double NO_BALANCE = -1;
+
+    /**
+     * Shown by getFormattedBalance in place of an amount when no balance is known.
+     */
+    private static final String UNKNOWN_BALANCE_TEXT = "--";
 
     /**
      * Candidate values for type; setType accepts any int.
@@ -146,10 +151,15 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the balance as display text, or a placeholder without a currency code when no
+     * balance is known, so the NO_BALANCE marker is never shown as an amount.
+     */
     public String getFormattedBalance() {
-        // The currency code is joined to the number with no separator. NO_BALANCE is formatted
-        // like any other value, so a message without a balance still renders with the -1
-        // formatted.
+        if (!hasBalance()) {
+            return UNKNOWN_BALANCE_TEXT;
+        }
+        // The currency code is joined to the number with no separator.
         return currency + MoneyUtils.formatWithCommas(balance);
     }
 
